The grid action (kind 0) reads the image view's drawable inside `run()`, which can execute on a worker thread. Views belong to the UI thread. By the time the worker reads it, the view may show a different image, so the grid lands on a picture the user did not confirm. If the view shows no bitmap, the cast throws and the app crashes.

The action should use the image and grid settings that were current when it was created. If there was no bitmap then, it should do nothing: store no image and leave the user where they are. The other kinds should behave as before.

The kind 0 branch mixes work for two threads. Rendering the grid belongs on a worker, and `ButtonClickListener` does hand one of these runnables to a new `Thread`, probably this kind. But the same branch begins by reading `imageView.drawable`, and that is view state which only the UI thread may touch. The existing comment about posting the navigation shows that the branch already expects to run away from the UI thread, so the drawable read is the odd one out.

Two failures follow. The first is a race: between creating the runnable and reading the drawable, the UI thread is free to put another image into the view, and the branch then renders onto that one. The second is a crash: the drawable is cast with `as BitmapDrawable`, and the comment admits that the cast fails for anything else. On a bare `Thread` nothing catches that exception, so on Android it takes the whole process down.

Take a view that shows a 1200 by 900 bitmap when the user asks for the grid, and suppose a 900 by 1200 bitmap replaces it before the worker gets to the read. Today `bm` is the 900 by 1200 bitmap, so `setImage` stores a result made from a picture the user had not confirmed. If the bitmap is taken at creation, `bm` is the 1200 by 900 one whatever the view shows later. Now take a view whose drawable is still null because no image has been set. Today `dv` is null and the cast throws a `NullPointerException`. With the new behaviour the captured value is null and `run()` returns before it reaches `setImage`.

The constructor is the natural place for the capture. Its code runs on the thread that creates the runnable, and for a click listener that is the UI thread. I therefore add a private property, `gridInput`, whose initialiser captures something only for kind 0 and pairs the bitmap with `gridSettings`. The constructor keeps its five parameters, so `ChartActionHandler`, which passes kind 1, and `ButtonClickListener` compile as they do now. For every kind other than 0 the initialiser gives null without casting anything, so their arguments are still not examined until `run()`.

The alternative that the branch itself suggests is to post the read to the view and have the worker wait for the answer. I reject it because a runnable posted to a detached view may never execute, and the worker would then be stuck waiting. Moving the whole branch onto the UI thread would also remove the race, but the rendering would then block the interface, which defeats the purpose of using a worker.

I capture the grid settings together with the bitmap because both describe one request. Pairing the old image with settings read later would leave half of the same race open. There is a limit here: I hold the reference that `gridSettings` returns, not a copy. If that object is modified in place, the worker would still see the modification. Whether it is mutable still has to be checked in `EditViewModel`, but holding the reference is no worse than reading it late. A `Pair` with an inferred type also spares this class from having to name the settings type.

When there is no bitmap I choose to do nothing instead of throwing from the constructor. Throwing there would only move the crash from the worker to the click handler. Storing nothing but still navigating would take the user to the colour step without the grid they asked for, so returning before both steps is the consistent result. A safe cast covers a null drawable as well as a drawable of another type, such as a `ColorDrawable`, which today fails with a `ClassCastException`.

The order at the end of the branch must stay as it is: `setImage` runs first on the current thread, and then `view!!.post` queues the navigation. I considered moving `setImage` into the posted block, but if it posts its value internally, the next screen could open before that value arrives. Handing the captured pair to the worker is safe without extra locking, since the property is a `val` set during construction, and `Thread.start()` makes earlier writes visible to the new thread.

The new obligation is that a kind 0 runnable has to be created on the UI thread, and the class comment must say so, because the signature does not show it. The comment above the drawable read goes away with the cast it describes, while its point about the posted navigation stays. The drawable lookup goes into a small function in a private companion object, so that the initialiser does not call an instance method on an object that is still being constructed.

A test should create a kind 0 runnable, replace the view's image, then call `run()` and verify that the renderer received the first bitmap and the settings from creation time. Two more cases, one with no drawable and one with a `ColorDrawable`, should verify that `run()` returns normally, that `setImage` is not called and that nothing is posted to the view. A kind 1 runnable should also be constructed with its usual arguments, to pin down that the capture leaves the other kinds alone.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three deferred actions picked by kind, and each branch casts up to four arguments to
- * its own types. Kind 0 renders a grid onto the image view's bitmap, stores it in the edit view
- * model and then queues navigation to the colour step. Kind 1 builds a ChartSheet and posts it to
- * a LiveData. Any other kind registers a result observer through the NavController of
- * main_fragment_view.
+ * its own types. Kind 0 takes the image view's bitmap and the grid settings while the runnable is
+ * being created, so it must be created on the UI thread. Its run() may then be on a worker: it
+ * renders the grid onto that bitmap, stores the result in the edit view model and queues
+ * navigation to the colour step, or does nothing if the view had no bitmap to take. Kind 1 builds
+ * a ChartSheet and posts it to a LiveData. Any other kind registers a result observer through the
+ * NavController of main_fragment_view.
  */
 package sellafen
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 
@@ -39,18 +42,29 @@
     val kind: Int
 ) : Runnable {
 
+    // Kind 0 only: the bitmap on screen and the grid settings at the moment of creation. By the
+    // time run() starts, the view may already show another image. Null if there was no bitmap, and
+    // for every other kind, whose arguments are not looked at before run().
+    private val gridInput = if (kind == 0) {
+        captureBitmap(target as GriddingImageView)?.let { bitmap ->
+            bitmap to (first as EditViewModel).gridSettings
+        }
+    } else {
+        null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val imageView = target as GriddingImageView
+                // Without a bitmap there is nothing to store and no reason to leave the deskew
+                // step.
+                val (bm, gridSettings) = gridInput ?: return
                 val editViewModel = first as EditViewModel
                 val view = second as View?
                 val t = third as ManualDeskewFragment
-                // The drawable must be a BitmapDrawable or the cast fails. The navigation is
+                // This may be a worker thread, so no view state is read here. The navigation is
                 // posted, so it runs only after the new image has been stored.
-                val dv = imageView.drawable
-                val bm = (dv as BitmapDrawable).bitmap
-                val newImg = GridImageRenderer.renderGrid(bm, editViewModel.gridSettings)
+                val newImg = GridImageRenderer.renderGrid(bm, gridSettings)
                 editViewModel.setImage(newImg)
                 view!!.post {
                     NavigationHelper.navigateWithAction(
@@ -92,4 +106,14 @@
         }
     }
 
+    private companion object {
+
+        // Call on the UI thread, as it reads the view. A view without an image has a null
+        // drawable, and other drawables, such as a plain colour, carry no bitmap. Both give null.
+        fun captureBitmap(imageView: GriddingImageView): Bitmap? {
+            val drawable = imageView.drawable as? BitmapDrawable
+            return drawable?.bitmap
+        }
+    }
+
 }
